Every call into this logging wrapper is written to the log unconditionally. There is no way to raise the threshold for the app's own entries, for example to keep verbose and debug output out of a release build or out of a noisy session, without editing every call site. The wrapper already defines level constants matching Android's priorities, so it should also accept a minimum level and quietly drop entries below it. Nothing should change for callers who never set a level. Assertion-level (wtf) entries must always get through, and a dropped call should report that nothing was written.

Today each writing method in LogUtil is a straight pass-through. verbose, debug, info, warn, error and printLine all prefix the tag with TAG_PREFIX and hand the entry to the matching android.util.Log call, returning its result. The class defines VERBOSE_LEVEL through ASSERT_LEVEL, which equal Android's priority constants. Those constants are only used to pass into isLoggable or printLine; the wrapper itself never filters anything. So the only way to silence the app's chattier entries is per call site or through system properties, and the wrapper is the natural single place to put a threshold.

The feature is a process-wide minimum level. A static field holds it, defaulting to VERBOSE_LEVEL. A public setter and getter manage it, and each level-specific writer checks it before calling Log. I make the field volatile because logging happens from many threads. A setter called on one thread, say during application start-up, should be seen by writers on others without any locking. A plain int write is atomic, so volatile is all that is needed.

What does a dropped call return? The Log methods return the number of bytes written, so returning 0 for a suppressed entry is honest: nothing was written. The class comment currently says each method returns whatever the matching Log call returns. That becomes false for dropped entries, so I reword it to mention the minimum level and the 0 result.

The setter accepts only VERBOSE_LEVEL through ASSERT_LEVEL and throws IllegalArgumentException otherwise. I considered clamping silently, but an out-of-range value, such as passing a raw 0, is almost certainly a mistake. Failing loudly at the one configuration point is kinder than quietly filtering everything or nothing. Capping the range at ASSERT_LEVEL also gives the guarantee the task asks for: wtf entries are logged at assert priority, so nothing the setter allows can ever suppress them. I therefore leave the wtf methods untouched rather than add a check that could never fail, and I say so in the setter's comment.

The subtle case is printLine. It takes an arbitrary int priority, and today any value is forwarded, including ones below VERBOSE_LEVEL or above ASSERT_LEVEL. A naive level >= minLevel check at the default of 2 would start dropping printLine(1, ...) calls that currently reach Log.println. That would change behaviour for callers who never touched the new setting. The private check therefore short-circuits when minLevel is still VERBOSE_LEVEL: at the default everything passes, exactly as now. Only once a caller raises the threshold does the comparison apply. Priorities above ASSERT_LEVEL always pass, since they are at or above any allowed minimum.

I keep the check in one private helper rather than repeating the comparison in twelve methods. That way the default-passes rule lives in exactly one spot. Each writer then gains the same three-line guard ahead of its unchanged Log call, so the tag prefixing and argument order are untouched.

isLoggable needs a decision as well. It asks Android whether a tag is loggable at a level, and its comment already notes that it checks the raw tag without the prefix. Folding the minimum level into it would change its results for existing callers and mix two different questions. So I leave its behaviour alone and only extend its comment to say it ignores the minimum level. A caller guarding an expensive message with isLoggable may still build the string and then have it dropped by the wrapper. That costs a little work, not correctness.

Here are concrete values. With nothing configured, debug("Net", "x") writes "x" under the tag "_V_Net" and returns whatever Log.d returns, today and afterwards, because passes short-circuits on the default level. After setMinLevel(WARN_LEVEL), the same debug call returns 0 and writes nothing, since 3 is below 5. error("Net", "x") still writes under "_V_Net", since 6 passes. printLine(ERROR_LEVEL, "Net", "x") also passes, while printLine(INFO_LEVEL, "Net", "x") returns 0. A call to setMinLevel(8) throws, and the existing threshold stays as it was.

The overloads taking a Throwable follow the same rule as their message-only siblings. warn(tag, tr), which has no message, is checked against WARN_LEVEL like the others. Whether the throwable would have been printed has no bearing; the level alone decides.

A caller cannot distinguish a dropped entry from a Log call that itself returned 0. That seems acceptable, since the return value is rarely used. Anyone who needs the distinction can compare against getMinLevel, which I expose for that reason and for diagnostics.

A test should pin down several things. At the default level, every method still reaches Log, including printLine with a priority below VERBOSE_LEVEL. After raising the level, each writer below it returns 0 and produces no entry, while those at or above it still write. The boundary is inclusive: at WARN_LEVEL, warn writes. setMinLevel rejects 1 and 8 without altering the stored value, and getMinLevel reports what was set. Because the field is static, tests must restore VERBOSE_LEVEL afterwards so they do not leak into each other.

Callers of the existing methods need no changes. Every signature stays, the prefix stays, and with the default threshold every call behaves exactly as before. The only new public surface is the setter and getter, and the only observable difference arises after someone opts in by calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over android.util.Log that adds a fixed prefix to every tag it writes, so
- * this app's entries can be filtered together; each method returns whatever the matching Log call
- * returns.
+ * this app's entries can be filtered together. A minimum level can be set so that lower-priority
+ * entries are dropped before they reach Log; each writing method returns whatever the matching Log
+ * call returns, or 0 when the entry is dropped.
  */
 package app.logging;
 
@@ -25,58 +26,126 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Lowest level that is written; entries below it are dropped. VERBOSE_LEVEL, the default,
+     * lets everything through.
+     */
+    private static volatile int minLevel = VERBOSE_LEVEL;
+
+    /**
+     * Sets the lowest level that is written, from VERBOSE_LEVEL to ASSERT_LEVEL. Because
+     * ASSERT_LEVEL is the highest allowed value, wtf entries are never dropped.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE_LEVEL || level > ASSERT_LEVEL) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether an entry at the given level passes the minimum level. At the default every priority
+     * passes, including values outside the named levels that printLine may be given.
+     */
+    private static boolean passes(int level) {
+        return minLevel == VERBOSE_LEVEL || level >= minLevel;
+    }
+
+    /**
      * Private constructor: the class only offers static methods.
      */
     private LogUtil() {
     }
 
     /**
-     * Checks the tag exactly as given, without the prefix that the writing methods add.
+     * Checks the tag exactly as given, without the prefix that the writing methods add, and
+     * ignores the minimum level set with setMinLevel.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!passes(VERBOSE_LEVEL)) {
+            return 0;
+        }
         return Log.v(TAG_PREFIX + tag, msg);
     }
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (!passes(VERBOSE_LEVEL)) {
+            return 0;
+        }
         return Log.v(TAG_PREFIX + tag, msg, tr);
     }
 
     public static int debug(String tag, String msg) {
+        if (!passes(DEBUG_LEVEL)) {
+            return 0;
+        }
         return Log.d(TAG_PREFIX + tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!passes(DEBUG_LEVEL)) {
+            return 0;
+        }
         return Log.d(TAG_PREFIX + tag, msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (!passes(INFO_LEVEL)) {
+            return 0;
+        }
         return Log.i(TAG_PREFIX + tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (!passes(INFO_LEVEL)) {
+            return 0;
+        }
         return Log.i(TAG_PREFIX + tag, msg, tr);
     }
 
     public static int warn(String tag, String msg) {
+        if (!passes(WARN_LEVEL)) {
+            return 0;
+        }
         return Log.w(TAG_PREFIX + tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!passes(WARN_LEVEL)) {
+            return 0;
+        }
         return Log.w(TAG_PREFIX + tag, msg, tr);
     }
 
     public static int warn(String tag, Throwable tr) {
+        if (!passes(WARN_LEVEL)) {
+            return 0;
+        }
         return Log.w(TAG_PREFIX + tag, tr);
     }
 
     public static int error(String tag, String msg) {
+        if (!passes(ERROR_LEVEL)) {
+            return 0;
+        }
         return Log.e(TAG_PREFIX + tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (!passes(ERROR_LEVEL)) {
+            return 0;
+        }
         return Log.e(TAG_PREFIX + tag, msg, tr);
     }
 
@@ -100,9 +169,13 @@
     }
 
     /**
-     * Writes at any priority, such as ERROR_LEVEL; only the tag gets the prefix.
+     * Writes at any priority, such as ERROR_LEVEL; only the tag gets the prefix. Returns 0 without
+     * writing when the priority is below the minimum level.
      */
     public static int printLine(int priority, String tag, String msg) {
+        if (!passes(priority)) {
+            return 0;
+        }
         return Log.println(priority, TAG_PREFIX + tag, msg);
     }
 }
